The appointments screen makes no allowance for how much width it has. On a tablet, or a phone held sideways, it still shows one appointment per row, so few fit on screen and each is stretched. Arrange the appointments in columns when there is room: two from 720dp of screen width, three from 1080dp and never more than three, with a single column below 720dp as now. The filter row and the loading/retry row must keep the full width. The arrangement should also follow a width change that happens while the screen is open.

The list is wired up by handing the recycler view a ConcatAdapter that holds the filter adapter followed by the paged appointments with their load-state footer. Nothing in that wiring chooses an arrangement, so it probably comes from the layout resource as an ordinary vertical list. The effect is one entry per row whatever the width. That suits a narrow phone, but on a wide window it wastes most of the space and makes a professional scroll through a day that could fit on one screen.

The natural tool is GridLayoutManager, which comes from the same recyclerview package as the ConcatAdapter already imported. The complication is that the list is not uniform: position 0 is the filter row, then come the appointments, then possibly a footer. A grid with default spans would put the filter in the first cell with an appointment beside it, and would squeeze the loading or retry row into one cell at the end. So the grid needs a span lookup that knows which positions are appointments.

I considered a wide-screen layout resource with a grid declared in it. That could set a column count but not the span lookup, so code would be needed here anyway, and the count and the lookup would live in different places. I also considered installing the grid only when there is more than one column. That leaves narrow screens on whatever manager the layout declares, but a later width change would then mean swapping managers on a live list and carrying the scroll position across. Using a grid throughout, with one span on narrow screens, gives one path and turns a width change into a span count change.

The cost of that choice is that the layout's own manager is replaced on phones as well. A one-span vertical grid arranges items the way a vertical LinearLayoutManager does, and GridLayoutManager extends that class. I still want to check that the layout does not ask for anything unusual such as a reversed list, because that setting would be lost.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360 and clamp the result between 1 and 3. A width of 411 gives 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 1440 would give 4 but is held to 3. The lower clamp matters because the platform uses 0 for an undefined width, and a grid refuses a span count below one. This measures the screen and not the list itself, which is right as long as the fragment fills its host. That is probably so for the dashboard activity that creates it, but it is an assumption to confirm.

Take a width of 800dp and five appointments with the footer showing. Today the filter, the five appointments and the footer each take a row, seven in all. With the grid there are two spans: position 0 is not an appointment and takes both, positions 1 to 5 take one span each at indexes 0, 1, 0, 1, 0, and position 6 takes both again. That is five rows: the filter, three rows of appointments with the last half full, and the footer. At 411dp the span count is 1, every position has size 1 and index 0, and there are seven rows as before.

The test for an appointment is that the position, less the single filter row, falls from zero up to but not including the appointments adapter's item count. I ask the adapter each time instead of remembering a count, because paging keeps changing it. The footer also comes and goes, and nothing has to track it: whatever lies past the last appointment gets the full width. With no appointments loaded, position 1 can only be the footer, and the check correctly treats it as full width.

I also supply the span index directly. The base implementation of SpanSizeLookup works out an index by walking over earlier positions unless its cache is enabled, which is wasteful for a list that grows page by page. Here the answer is a remainder, since exactly one full-width row precedes the appointments and all of them have size one. The two methods have to agree, so both go through the same check, and a full-width row always reports index 0.

When the activity is recreated on rotation, the view is rebuilt and onViewCreated picks the count from the current configuration. If the host handles size changes itself, the fragment only receives onConfigurationChanged, so I need that override too, using the configuration passed in. The fragment can also get that call after its view is destroyed, for instance while it sits on the back stack. Clearing the manager field in onDestroyView, next to where the queued refresh task is removed, makes the callback do nothing in that state, and the next onViewCreated builds a new manager. The lookup keeps its own references to the manager and adapter, so a late layout pass on the old list never meets the cleared field.

The code that reaches into this fragment should not notice. FilterToggleListener scrolls the recycler view to position 0, which is still the filter row, and ListScrollObserver notifies the appointments adapter about ranges in that adapter's own positions. Neither depends on how many items share a row. The public fields keep their names and types, and the new field is private.

One visual point needs checking on a wide device. A grid stretches the items in a row to the height of the tallest, counting decoration offsets. If the list's spacing decoration adds room only beneath the last item, as it may well do, a neighbour in a full last row would come out taller by that amount. That would have to be settled in the decoration, so I leave it out of the fragment and treat it as something to look at before release.

Tests should pin the width boundaries, 719 against 720 and 1079 against 1080, the cap at 1440, and the result of one column for a width of 0. For the arrangement they should cover the filter row, an odd number of appointments with and without the footer, and an empty list whose only other row is the footer. A further case should change the configuration with the view present and again after it is destroyed, expecting a new span count in the first and no failure in the second.

@@ -5,7 +5,10 @@
  * single filter row first and the paged adapter plus its load-state footer after it, and attaches
  * observers to the view model's live data. The fragment is the listener for both adapters, and
  * FilterToggleListener reaches back through its public binding and viewModel fields. onDestroyView
- * cancels any refresh task still queued on the handler.
+ * cancels any refresh task still queued on the handler and lets go of the layout manager.
+ *
+ * The list is laid out as a grid whose column count follows the screen width. Only appointments
+ * share a row; the filter row and the load-state footer always span every column.
  */
 package appointments.ui;
 
@@ -19,6 +22,7 @@
 
 import tasks.ActionTask;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import co.torravel.mivemex.R;
 
@@ -37,6 +42,13 @@
   public RefreshListBinding binding;
   public AppointmentsViewModel viewModel;
   public static final int INITIAL_TYPE = 0;
+  // Another column is added for each full multiple of this width, up to MAX_COLUMNS.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  private static final int MAX_COLUMNS = 3;
+  // Rows that come before the first appointment in the ConcatAdapter.
+  private static final int FILTER_ROW_COUNT = 1;
+  // Only set while the fragment has a view.
+  private GridLayoutManager gridLayoutManager;
   public AppointmentsAdapter adapter;
   public final Handler handler = new Handler();
   public MutableLiveData<String> headerTitle;
@@ -62,6 +74,8 @@
     if (refreshRunnable != null) {
       handler.removeCallbacks(refreshRunnable);
     }
+    // The layout manager belongs to the destroyed list, so later width changes must not reach it.
+    gridLayoutManager = null;
     super.onDestroyView();
   }
 
@@ -90,6 +104,12 @@
     // after the filter row.
     var footer = adapter.withLoadStateFooter(new LoadStateFooterAdapter(new CallbackDispatcher(this, 7)));
 
+    gridLayoutManager =
+        new GridLayoutManager(
+            requireContext(), columnsFor(getResources().getConfiguration()));
+    gridLayoutManager.setSpanSizeLookup(new RowSpanLookup(gridLayoutManager, adapter));
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
+
     binding.recyclerView.setAdapter(
         new ConcatAdapter(new FilterAdapter(this), footer));
 
@@ -104,4 +124,46 @@
 
     viewModel.selectedItem.observe(getViewLifecycleOwner(), new UnitChangeObserver(this, 1));
   }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles a size change itself instead of being recreated.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+  }
+
+  private static int columnsFor(Configuration configuration) {
+    int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    // An undefined screen width is 0, which still has to give one column.
+    return Math.max(1, Math.min(columns, MAX_COLUMNS));
+  }
+
+  // Gives each appointment one column and every other row the full width.
+  private static final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+    private final AppointmentsAdapter appointments;
+
+    RowSpanLookup(GridLayoutManager layoutManager, AppointmentsAdapter appointments) {
+      this.layoutManager = layoutManager;
+      this.appointments = appointments;
+    }
+
+    private boolean isAppointment(int position) {
+      int index = position - FILTER_ROW_COUNT;
+      return index >= 0 && index < appointments.getItemCount();
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return isAppointment(position) ? 1 : layoutManager.getSpanCount();
+    }
+
+    // Computed directly because the default walks over the earlier positions.
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      return isAppointment(position) ? (position - FILTER_ROW_COUNT) % spanCount : 0;
+    }
+  }
 }
